Below API 31, SUCCESS and ERROR feel exactly like HEAVY, because all three types play the same 120 ms pulse. A user on such a device cannot tell by touch whether an action went through or failed, although telling them that is the point of having separate types. Please give SUCCESS and ERROR their own recognisable vibration there, distinct from HEAVY and from each other, including on devices whose vibrator has only one strength. LIGHT, MEDIUM and HEAVY should feel as they do now, and nothing should change on API 31 and above.

The comment on perform states the weakness itself: below API 31, HEAVY, SUCCESS and ERROR all become the same 120 ms pulse. The code agrees, since the fallback of SUCCESS is vibrate(120, null) and the fallback of ERROR is vibrate(duration = 120, null). The two calls differ only in how the argument is written. The type is known at that point, but nothing of it reaches the vibrator.

The cause is that a null effect leaves the duration as the only thing the fallback can express. A single duration is enough to grade strength, but it is a poor way to express an outcome. If SUCCESS lasted 150 ms and ERROR 200 ms, the types would differ on paper, yet few people could name the one they had just felt. The number of pulses is much easier to recognise, so I want two pulses for SUCCESS and three for ERROR.

The playing side is already prepared for this. In the branch of vibrate for older releases, a non-null effect goes straight to vibrator.vibrate(effect). What is missing is an effect that can be built there. The newer branches of perform use VibrationEffect.startComposition(), which I do not want to call outside their version check. VibrationEffect.createWaveform is the right tool, because it has existed since API 26, the same level as VibrationEffect itself, so it adds no new platform requirement.

A waveform takes an array of timings that alternates between pause and pulse and begins with a pause. The variant with strengths takes a second array, which must have the same length. Writing those parallel arrays by hand is error-prone, because one forgotten zero shifts every later entry or makes the call throw. I therefore describe a pattern as a list of Pulse objects, each with pauseBefore, duration and amplitude, and let vibratePulses derive both arrays from that list. They then have equal length by construction.

For SUCCESS I choose 40 ms at amplitude 120, a pause of 80 ms, and then 60 ms at amplitude 255, which gives a light tap followed by a firmer one. For ERROR I choose 50 ms, 50 ms and 100 ms, all at amplitude 255 and separated by pauses of 60 ms. The longer last pulse gives the failure a clear ending. These values are a matter of taste and should be tried on a real device, but the difference in pulse count does not depend on their fine tuning.

Take SUCCESS on API 30 as an example. Today perform calls vibrate(120, null), and the user feels one pulse of 120 ms. With the new pattern the timings are 0, 40, 80, 60 and the amplitudes are 0, 120, 0, 255. vibrate receives a duration of 180 together with a non-null effect, and the user feels two pulses. ERROR on the same device gives the timings 0, 50, 60, 50, 60, 100, which add up to 320 ms and contain three pulses.

Some vibrators can only be switched on and off. For those I do not want to depend on how a device treats an amplitude such as 120, so vibratePulses asks hasAmplitudeControl() and uses the timings-only form of createWaveform when the answer is false. SUCCESS then loses its rise in strength but keeps its two pulses, and ERROR keeps its three. This is also why the patterns must not differ by amplitude alone.

Both forms of createWaveform take a repeat index, and -1 means that the pattern plays once. Any valid index would make the vibration loop until something cancels it, which would be a nasty mistake for feedback on a single action. I give the value the name NO_REPEAT so that its meaning is plain at both calls. The leading pause of 0 ms is harmless, because the platform only rejects a waveform whose timings are all zero.

vibratePulses needs the Vibrator before playback to ask about amplitude control, and vibrate needs the same service for its older branch. Rather than repeat the deprecated lookup, I move it into legacyVibrator(). The DEPRECATION suppression moves along with it, so it covers only the one expression that needs it instead of the whole of vibrate. The comment that explained the suppression has to move too, and in its place vibrate can document that the duration only counts when the effect is null.

I keep vibrate public with its signature as it is, since code elsewhere may call it directly. The constructor also stays untouched: ModuleLambda.kt creates the object with VibratorHapticFeedback(context), and that still compiles and returns the same type. Pulse, the patterns and both helpers are private, so callers gain no new API to depend on.

HEAVY keeps its 120 ms pulse, and LIGHT and MEDIUM keep their shorter ones. They express strength rather than outcome, and once SUCCESS and ERROR have moved away from 120 ms, HEAVY is no longer ambiguous. The effects for API 31 and above stay as they are, because only the fallback calls of the two types change. The file header and the comment on perform both describe the old fallback, so they need to be brought up to date.

A test should run perform below API 31 with a fake Vibrator and check that SUCCESS yields a waveform with two pulses and ERROR one with three, with amplitude control both present and absent. It should also check that neither waveform repeats and that HEAVY is still a one-shot of 120 ms. For API 31, a check that SUCCESS and ERROR still arrive at VibratorManager would protect the newer path. How the patterns feel can only be judged by hand, ideally on one device of each kind.

@@ -1,8 +1,9 @@
 /*
  * Plays a device vibration for each haptic feedback type. perform picks a duration per type and,
  * on API 31 (Android 12) and above, a prebuilt or composed VibrationEffect, then passes both to
- * vibrate. vibrate chooses the system service by API level and plays a plain one-shot pulse of the
- * given duration when no effect is supplied.
+ * vibrate. Below API 31, SUCCESS and ERROR go through vibratePulses instead, which turns a list of
+ * pulses into a waveform effect. vibrate chooses the system service by API level and plays a plain
+ * one-shot pulse of the given duration when no effect is supplied.
  */
 package haptic
 
@@ -20,7 +21,8 @@
 
     /**
      * On API 31+ every branch passes a non-null effect, so the duration only matters below API 31,
-     * where HEAVY, SUCCESS and ERROR all become the same 120 ms pulse.
+     * where LIGHT, MEDIUM and HEAVY are single pulses of growing length. SUCCESS and ERROR play two
+     * and three pulses there, so that they can be told apart from HEAVY and from each other.
      */
     override fun perform(type: HapticFeedbackType) = when (type) {
         HapticFeedbackType.LIGHT -> {
@@ -55,7 +57,7 @@
                     .compose()
                 vibrate(duration = 120, effect)
             } else {
-                vibrate(120, null)
+                vibratePulses(SUCCESS_PULSES)
             }
         }
         HapticFeedbackType.ERROR -> {
@@ -64,16 +66,15 @@
                     .compose()
                 vibrate(120, effect)
             } else {
-                vibrate(duration = 120, null)
+                vibratePulses(ERROR_PULSES)
             }
         }
     }
 
     /**
-     * The suppression covers the VIBRATOR_SERVICE path used before API 31, which is deprecated on
-     * newer releases.
+     * [duration] is the length of the plain pulse in milliseconds and only counts when [effect] is
+     * null.
      */
-    @Suppress("DEPRECATION")
     fun vibrate(duration: Long, effect: VibrationEffect?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // VibratorManager only exists from API 31, so it is looked up inside this branch;
@@ -96,7 +97,7 @@
                 vibratorManager.vibrate(CombinedVibration.createParallel(effect))
             }
         } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val vibrator = legacyVibrator()
 
             if (effect == null) {
                 vibrator.vibrate(
@@ -110,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Plays [pulses] once, one after the other. Meant for API levels below 31, where perform has no
+     * prebuilt or composed effect to pass on.
+     */
+    private fun vibratePulses(pulses: List<Pulse>) {
+        // A waveform alternates between pause and pulse and starts with a pause, so every pulse
+        // contributes two entries to each array.
+        val timings = pulses.flatMap { listOf(it.pauseBefore, it.duration) }.toLongArray()
+        val amplitudes = pulses.flatMap { listOf(0, it.amplitude) }.toIntArray()
+
+        // A vibrator with a single strength gets the rhythm only.
+        val effect = if (legacyVibrator().hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
+        } else {
+            VibrationEffect.createWaveform(timings, NO_REPEAT)
+        }
+        vibrate(timings.sum(), effect)
+    }
+
+    /**
+     * The suppression covers VIBRATOR_SERVICE, which is needed before API 31 but deprecated on
+     * newer releases.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyVibrator(): Vibrator =
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /** Times are in milliseconds, [amplitude] ranges from 1 to 255. */
+    private class Pulse(val pauseBefore: Long, val duration: Long, val amplitude: Int)
+
+    private companion object {
+        const val NO_REPEAT = -1
+
+        // The patterns differ in their number of pulses, not only in strength, so that they stay
+        // distinct without amplitude control.
+        private val SUCCESS_PULSES = listOf(
+            Pulse(pauseBefore = 0, duration = 40, amplitude = 120),
+            Pulse(pauseBefore = 80, duration = 60, amplitude = 255)
+        )
+        private val ERROR_PULSES = listOf(
+            Pulse(pauseBefore = 0, duration = 50, amplitude = 255),
+            Pulse(pauseBefore = 60, duration = 50, amplitude = 255),
+            Pulse(pauseBefore = 60, duration = 100, amplitude = 255)
+        )
+    }
 }
